Images saved to the gallery can get a media store row that misdescribes them. When the caller has no bitmap to pass, the size is recorded as 0 x 0, and any name not ending in lowercase .gif or .png is labelled JPEG, including WebP files. The row should carry the written file's real type, and its real size when no bitmap is given, so that gallery apps relying on it are not misled.

The row that saveToContextProvider builds takes nothing from the file it describes. WIDTH and HEIGHT come from the bitmap argument and become 0 when it is null. MIME_TYPE comes from a case-sensitive look at the end of filePath: ".gif" and ".png" are recognised, everything else is "image/jpeg". An animated image is a natural case for passing no bitmap, since a single decoded frame isn't what was saved, so the 0 x 0 rows probably land on exactly those files.

Take a 1080 by 720 WebP at "/sdcard/a.webp" with a null bitmap. Today the row says image/jpeg, 0 by 0; reading the file's header gives image/webp, 1080 by 720. Take a PNG at "/sdcard/IMG.PNG" with a 200 by 100 bitmap. Today it is image/jpeg because of the uppercase suffix; with the header it becomes image/png, and the size stays 200 by 100 because the bitmap is still what supplies it.

I could lengthen the suffix chain with webp and a lowercase conversion, but that mends only half the problem: the size would still be missing, and a name can disagree with the content. BitmapFactory with inJustDecodeBounds fills outWidth, outHeight and outMimeType in one pass without allocating pixels, so a single header read answers both questions. The visible consequence is that a PNG saved under a .jpg name is now recorded as image/png, and a JPEG under a .png name as image/jpeg. I accept that, because the column is meant to describe the data. When a bitmap is supplied I keep its dimensions, so those callers see no change in size.

The header read can fail: the file may be missing, unreadable, or in a format the platform can't decode. Then outMimeType is null, and I fall back to the same suffix rule as today, which ends in image/jpeg. The dimensions need care too, because a failed bounds decode can leave -1 in them, and a negative size in the row would be worse than the present 0. Clamping with Math.max keeps 0 as the value for an unknown size. The insert still goes ahead in that case. The cost is a small read on the calling thread, just before a resolver insert that already does work there.

The type choice goes into a small private method so that the order, header first and then suffix, is stated once, and the comment above the values has to change because it describes the old rule. A test should pin down four cases: a WebP without a bitmap gets its true type and size; an uppercase .PNG gets image/png; a given bitmap still decides the size; and an undecodable file ending in .gif still yields image/gif with 0 by 0 and no negative numbers.

@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Chooses the MIME type recorded for an image file. The type found in the file's header wins,
+     * because the name may have an unusual suffix or none. The suffix only decides when the header
+     * could not be read, with image/jpeg as the last resort.
+     */
+    private static String resolveImageMimeType(String filePath, String headerMimeType) {
+        if (!TextUtils.isEmpty(headerMimeType)) {
+            return headerMimeType;
+        }
+        if (filePath.endsWith(".gif")) {
+            return "image/gif";
+        }
+        return filePath.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
+
     // 将图片写入媒体库并通知扫描
     public static void saveToContextProvider(Context context, String filePath, Bitmap bitmap) {
 
@@ -133,12 +148,18 @@
         Logger.d("xm_viewer", "writeImageToContextProvider path = " + filePath);
 
         final ContentValues values = new ContentValues(4);
-        // The MIME type follows the .gif or .png suffix, else image/jpeg. A null bitmap records
-        // a 0 x 0 size.
+        // Only the header of the written file is read. It supplies the MIME type, and also the
+        // size when there is no bitmap. A failed decode can leave -1 in the dimensions, so an
+        // unknown size is recorded as 0 x 0.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, header);
+        int width = bitmap != null ? bitmap.getWidth() : Math.max(header.outWidth, 0);
+        int height = bitmap != null ? bitmap.getHeight() : Math.max(header.outHeight, 0);
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, filePath.endsWith(".gif") ? "image/gif" : filePath.endsWith(".png") ? "image/png" : "image/jpeg");
-        values.put(MediaStore.Images.ImageColumns.WIDTH, bitmap != null ? bitmap.getWidth() : 0);
-        values.put(MediaStore.Images.ImageColumns.HEIGHT, bitmap != null ? bitmap.getHeight() : 0);
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, resolveImageMimeType(filePath, header.outMimeType));
+        values.put(MediaStore.Images.ImageColumns.WIDTH, width);
+        values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
 
         final ContentResolver resolver = context.getContentResolver();
         // The row goes into the external images table only when external storage is mounted;
